The mechanic details dialog fills its six rows (name, mobile, role, email, dealer name, dealer code) with six near-identical copy-pasted blocks. Each one looks up the row container, finds the label and value views, and sets both. This is long and easy to get wrong when a row is added or renamed. Fill the rows through one shared path, with the dialog showing exactly the same texts as today.

Today `showMechanicDetails` repeats one pattern per row. It finds a `ConstraintLayout` in `detailsDialog` by the row's id, finds `R.id.tv_name` and `R.id.tv_set_name` inside it, sets the label text, then sets the value text. The comment already explains why the pattern works: every row is the same included layout, so the child ids repeat and must be looked up inside each row's own container. Only three things vary between blocks: the row id, the label string, and the value. Everything else is boilerplate spread over six pairs of local variables with names like `dealerCode_left`. A typo in one of those ids or names would silently write into the wrong row.

I want one private helper that takes the row id and the label. It finds the container, sets the label, and returns the value `TextView`. I considered a helper that also takes the value and sets it. That does not fit the dealer rows, which only call `setText` when the value is non-null, while the other four set the value unconditionally. Folding a null check into the helper would change the first four rows: a null name would then keep the layout's default text instead of being cleared. A flag parameter would hide the difference rather than show it. Returning the value view keeps each call site to one line for the plain rows. The dealer rows keep their visible `if` and the comment explaining it.

The helper reads the `detailsDialog` field, which is assigned and given its content view just before the rows are filled, so the lookup context is the same as now. The order of work per row is also unchanged. The label is set first, because the receiver expression runs before the argument of `setText`, and then the value. The mobile row still builds its text as "(" + country code + ") " + number. The comment giving an example of that format stays beside it. The comment about dealer rows still holds, because the null checks remain at the call site. Nothing outside the dialog-building code is touched. The generated view binding and the test that starts the activity rely on neither the local variables nor the method's shape.

For a mechanic with country code 91 and number 1234567, the mobile row reads "Mobile:" and "(91) 1234567" both before and after. For a mechanic whose dealer name is null, the dealer-name row shows "Dealer Name:" and keeps the layout's default value text in both versions. Its dealer code, if present, is written as before. The dialog's size and background are set after the rows and are not affected.

A useful test opens the dialog for a mechanic with all fields set and checks each row's label and value text. It should then repeat with null dealer fields and check that those value views keep their default text.

@@ -112,53 +112,35 @@
         detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailsDialog.setContentView(R.layout.mechanic_details);
 
-        // Each detail row reuses one included layout, so every row has the same tv_name label view
-        // and tv_set_name value view, found inside that row's own container.
-        ConstraintLayout name = detailsDialog.findViewById(R.id.ic_name);
-            TextView name_left = name.findViewById(R.id.tv_name);
-            TextView name_right = name.findViewById(R.id.tv_set_name);
-        name_left.setText("Name:");
-        name_right.setText(data.getMechanicName());
-
-        ConstraintLayout mobile = detailsDialog.findViewById(R.id.ic_mobile);
-            TextView mobile_left = mobile.findViewById(R.id.tv_name);
-            TextView mobile_right = mobile.findViewById(R.id.tv_set_name);
-        mobile_left.setText("Mobile:");
+        bindDetailRow(R.id.ic_name, "Name:").setText(data.getMechanicName());
         // Shown as, for example, "(91) 1234567".
-        mobile_right.setText("(" + data.getCountryCode() + ") " + data.getMechanicMobileNumber());
-
-        ConstraintLayout role = detailsDialog.findViewById(R.id.ic_role);
-            TextView role_left = role.findViewById(R.id.tv_name);
-            TextView role_right = role.findViewById(R.id.tv_set_name);
-        role_left.setText("Role:");
-        role_right.setText(data.getRole());
-
-        ConstraintLayout email = detailsDialog.findViewById(R.id.ic_email);
-            TextView email_left = email.findViewById(R.id.tv_name);
-            TextView email_right = email.findViewById(R.id.tv_set_name);
-        email_left.setText("Email:");
-        email_right.setText(data.getEmailId());
-
-        ConstraintLayout dealerName = detailsDialog.findViewById(R.id.ic_dealer_name);
-            TextView dealerName_left = dealerName.findViewById(R.id.tv_name);
-            TextView dealerName_right = dealerName.findViewById(R.id.tv_set_name);
-        dealerName_left.setText("Dealer Name:");
+        bindDetailRow(R.id.ic_mobile, "Mobile:").setText("(" + data.getCountryCode() + ") " + data.getMechanicMobileNumber());
+        bindDetailRow(R.id.ic_role, "Role:").setText(data.getRole());
+        bindDetailRow(R.id.ic_email, "Email:").setText(data.getEmailId());
+
         // Dealer name and code are set only when present, so a null leaves the layout's default
         // text in place.
+        TextView dealerNameValue = bindDetailRow(R.id.ic_dealer_name, "Dealer Name:");
         if (data.getDealerName() != null)
-        dealerName_right.setText(data.getDealerName());
-
-        ConstraintLayout dealerCode = detailsDialog.findViewById(R.id.ic_dealer_code);
-            TextView dealerCode_left = dealerCode.findViewById(R.id.tv_name);
-            TextView dealerCode_right = dealerCode.findViewById(R.id.tv_set_name);
-        dealerCode_left.setText("Dealer Code:");
+            dealerNameValue.setText(data.getDealerName());
+        TextView dealerCodeValue = bindDetailRow(R.id.ic_dealer_code, "Dealer Code:");
         if (data.getDealerCode() != null)
-        dealerCode_right.setText(data.getDealerCode());
+            dealerCodeValue.setText(data.getDealerCode());
 
         detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         detailsDialog.getWindow().setLayout(width, height);
 
         detailsDialog.show();
+    }
+
+    // Each detail row reuses one included layout, so every row has the same tv_name label view
+    // and tv_set_name value view, found inside that row's own container. Sets the row's label and
+    // returns its value view.
+    private TextView bindDetailRow(int rowId, String label) {
+        ConstraintLayout row = detailsDialog.findViewById(rowId);
+        TextView labelView = row.findViewById(R.id.tv_name);
+        labelView.setText(label);
+        return row.findViewById(R.id.tv_set_name);
     }
 
     // Hide the toolbar
